When loading the blocked accounts fails on the server side, the screen shows the same empty-state title as when the user has blocked nobody. The error message the controller passes back is thrown away. A user whose request failed is therefore told, in effect, that they have no blocked accounts.

A server-reported failure should show its message, or a generic fallback if the message is blank. A later empty result should show the normal empty-state text again. A network failure should not leave an old empty or error message showing next to the no-internet state.

The activity has three ways to learn how a fetch went. `onGetblockedlistsSuccess` receives the list. `onGetblockedlistsFailed` receives a server-side error string. `onResponseFailed` covers transport failures and shows a toast plus the inherited no-internet state. The success path with an empty list and the server-failure path both end in `hideContentLayout()`. That method hides the recycler view and makes `tv_empty_state_title` visible with whatever text the layout gave it. The comment on `onGetblockedlistsFailed` states it plainly: the error shows the same empty state as an empty list, and `error_msg` is not displayed.

That is the bug. The empty-state title is the screen's statement that there are no blocked accounts. Showing it after a failed request makes a false claim: the user may well have blocked people, and we simply could not load them. The controller goes to the trouble of passing back a message, and the activity drops it. Nothing on screen tells "nothing to show" apart from "something went wrong".

The plan is to keep a single empty-state view and control both its visibility and its text. I rename the private `hideContentLayout()` to `showEmptyState(CharSequence message)`. It still hides the recycler if it is visible, then sets the title's text and makes it visible. Since the method is private and only called from these two callbacks, the rename touches no other code.

The empty-list branch has to pass the layout's original text, not a hard-coded replacement, so that the normal empty state looks exactly as it does today. I read `tv_empty_state_title.getText()` once in `initViews()`, right after the view is bound, and keep it in an `emptyStateTitle` field. At that point nothing has changed the text yet, so the field holds exactly what the layout specifies.

Why restore the text explicitly on every empty result? Because `onResume` fetches again each time the screen returns. Suppose a failure wrote an error into the title and the next fetch comes back empty. Without a restore, the old error text would stay on screen as if it described the new empty result. Setting the text on every call to `showEmptyState` means whatever callback ran last decides what the title says.

For the server-failure path I add a small `resolveErrorMessage(String)`. It trims the message and returns it when it has content. When the message is null or only whitespace it returns a fixed fallback, "Couldn't load blocked accounts". That constant is a plain string literal, which matches how the toolbar title is already written in this class. Without a fallback, a blank `error_msg` would either clear the title or make me fall back to the layout text, which is the very misleading empty-state text I am trying to avoid. The null check comes before the `trim()` call so a null message cannot throw.

I considered showing the server message in a toast instead, as `onResponseFailed` does with `CommonUtils.showToast`. A toast vanishes after a few seconds. The screen would then fall back to the empty state and repeat the false claim. The message has to replace the empty-state text, not sit beside it. I also considered leaving a previously loaded list in place on a server error, mirroring how `onResponseFailed` keeps the list. However, today's behaviour on a server error is to hide the list, and `showEmptyState` keeps that. The only change is what the visible text says.

Take an example where `error_msg` is "Session expired". Today the list is hidden and the title shows the layout's empty-state text unchanged. After the fix the list is hidden and the title reads "Session expired". Now take `error_msg` as null or as "   ". Today the result is again the layout's empty-state text. After the fix the title reads "Couldn't load blocked accounts". Follow either case with an `onResume` whose fetch returns an empty list. Today the title shows the layout text. After the fix it also shows the layout text, because `emptyStateTitle` is written back instead of the stale error.

A non-empty result is unaffected. `showContentLayout()` still shows the recycler and hides the title. The new adapter and layout manager are still built the same way. The title's text at that moment does not matter because the view is gone. It is set again before the view next becomes visible.

The transport-failure path needs one small change for consistency. `onResponseFailed` leaves the list as it was on purpose, and I keep that. But it also leaves `tv_empty_state_title` as it was. If the previous outcome was an empty result or a server error, that text is still showing when `showEmptyStateNoInternet()` runs. The user then sees two statements about the screen, one of them stale. I hide the title inside the existing `getApplicationContext() != null` block, just before calling `showEmptyStateNoInternet()`. The no-internet state is inherited and probably uses its own views. Hiding our title first is safe either way: if the inherited method did reuse the same view, it would make it visible again after our hide. The comment there needs rewording, since it currently says only the progress bar, toast and no-internet state change.

Several comments become false and must change. The one in `onGetblockedlistsFailed` says the error shows the same empty state and that `error_msg` is not displayed. The one in the empty-list branch needs to mention the text restore. The one in `onResponseFailed` must now mention the title. The note in `onResume` about refreshing after returning from the profile page is still accurate, so it stays.

Other files are unaffected. Another activity starts this screen with a plain intent, and a test opens it from a settings entry. Neither relies on the private helper, the field names or the empty-state text. `TextUtils` from `android.text` needs an import next to the existing `Html` import. Nothing else new is called.

A test should pin down four things. First, `onGetblockedlistsFailed("Session expired")` leaves the recycler gone and the title visible with "Session expired". Second, `onGetblockedlistsFailed(null)` and `onGetblockedlistsFailed("  ")` both show the fallback text. Third, an empty success after a failure shows the layout's original title text again. Fourth, `onResponseFailed` after an empty result leaves the title hidden, while a previously shown list remains visible.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     private RecyclerView rvBlockedList;
     private TextView tv_empty_state_title;
     private ProgressBar progressBar;
+    // Text the layout gives the empty-state title, kept so it can be restored after an error
+    // message has been shown in the same view.
+    private CharSequence emptyStateTitle;
+    // Shown in place of a server-reported error that arrives without a usable message.
+    private static final String DEFAULT_LOAD_ERROR = "Couldn't load blocked accounts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         rvBlockedList = findViewById(R.id.rv_follow_list);
         tv_empty_state_title = findViewById(R.id.tv_empty_state_title);
         progressBar=findViewById(R.id.progressBar);
+        emptyStateTitle = tv_empty_state_title.getText();
     }
 
     private void setupToolbar() {
@@ -105,17 +112,25 @@
             rvBlockedList.setAdapter(blockedUsersAdapter);
             blockedUsersAdapter.setmListener(this);
         } else {
-            // An empty result shows the empty-state title instead of the list.
-            hideContentLayout();
+            // An empty result shows the layout's own empty-state title instead of the list. The
+            // text is restored explicitly because an earlier failed fetch may have replaced it.
+            showEmptyState(emptyStateTitle);
         }
     }
 
     @Override
     public void onGetblockedlistsFailed(String error_msg) {
         progressBar.setVisibility(View.GONE);
-        // A server-reported error shows the same empty state as an empty list, and error_msg is
-        // not displayed.
-        hideContentLayout();
+        // A server-reported error replaces the list with the error text rather than the empty
+        // state, so a failed load is not mistaken for having no blocked accounts.
+        showEmptyState(resolveErrorMessage(error_msg));
+    }
+
+    private CharSequence resolveErrorMessage(String error_msg) {
+        if (error_msg == null || TextUtils.isEmpty(error_msg.trim())) {
+            return DEFAULT_LOAD_ERROR;
+        }
+        return error_msg.trim();
     }
 
 
@@ -126,20 +141,25 @@
         tv_empty_state_title.setVisibility(View.GONE);
     }
 
-    private void hideContentLayout() {
+    private void showEmptyState(CharSequence message) {
         if (rvBlockedList.getVisibility() == View.VISIBLE) {
             rvBlockedList.setVisibility(View.GONE);
         }
+        // The text is set on every call so the title always describes the latest outcome.
+        tv_empty_state_title.setText(message);
         tv_empty_state_title.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onResponseFailed(String msg) {
-        // Only the progress bar, the toast and the no-internet state are updated here. The list is left as it was.
+        // The progress bar, the toast and the no-internet state are updated here, and any empty or
+        // error title from an earlier fetch is hidden so it does not contradict the no-internet
+        // state. The list is left as it was.
         progressBar.setVisibility(View.GONE);
         if (getApplicationContext() != null) {
             CommonUtils.showToast(getApplicationContext(), msg);
+            tv_empty_state_title.setVisibility(View.GONE);
             showEmptyStateNoInternet();
         }
     }
